When EGL returns configs but none of them meets the requested depth, stencil and color sizes, `chooseConfig` quietly returns null. The texture view then fails later with an error that says nothing about the real cause.

`chooseConfig` also ignores the results of both `eglChooseConfig` calls. It also ignores how many configs the second call actually wrote, so null entries can reach the attribute queries.

Config selection should fail straight away with a clear `IllegalArgumentException` when:
- EGL reports an error, or
- no config suits.

Only configs that EGL really supplied should be compared. Successful selections must pick exactly the same config as today.

Today `chooseConfig` asks EGL twice. The first `eglChooseConfig` call passes no array and only reads the match count into `numberOfConfigs[0]`. If that count is positive, the method allocates an array of that size and calls `eglChooseConfig` again to fill it. The whole array then goes to `chooseBestConfig`, and whatever that returns is handed back to the caller. Only a count of zero or less leads to the "No configs match configSpec" exception.

There are three weaknesses in that path, and they all lead to the same symptom: a bad or missing config gets past this class instead of being reported here.

The first weakness is that the boolean results of both `eglChooseConfig` calls are thrown away. When the first call fails, `numberOfConfigs[0]` is probably left at its initial 0. The code then reaches "No configs match configSpec". That hides the fact that EGL reported an error rather than an empty match.

When the second call fails, the array may be partly or entirely unfilled. It is still passed on as if it were complete.

The second weakness is that the count written by the second call is never read. The array is sized from the first count. If the second call reports fewer configs, for example 2 after the first reported 3, then `configs[2]` stays null. The loop in `chooseBestConfig` then calls `getConfigAttrib` with that null config. What `eglGetConfigAttrib` does with a null config depends on the platform. It probably throws, or reports failure.

If it reports failure, every attribute reads as the default 0. With `depthSize` and `stencilSize` at 0, the null entry passes the depth and stencil filter. Its color sizes all read as 0 and match nothing in practice. So in the best case it is skipped by luck, and in the worst case the selection crashes.

The third weakness is the final fallback. `chooseBestConfig` ends by returning `rgb565Match`. That is null when no config passes the depth and stencil filter and none has either the exact RGBA sizes or the 5/6/5/0 layout.

Take a display whose configs all have a depth size of 16, with `depthSize` set to 24. Every config fails `d >= depthSize` and all three candidates stay null. `chooseConfig` then returns null. The texture view probably passes that null on to context or surface creation, where the failure carries no hint that the depth request was the problem.

Under the new lines, that same case ends in `chooseConfig` with an `IllegalArgumentException` whose message names the depth, stencil and color requirements.

For the first two weaknesses I want `chooseConfig` to check each `eglChooseConfig` result. On failure it should throw `IllegalArgumentException` with the code from `egl10.eglGetError()` in hex. That keeps the exception type that callers can already get from this method and only makes the message more precise.

After the second call, I take the smaller of the reported count and the array length. If it is smaller than the array, I copy that many entries into a fresh array with `System.arraycopy` before handing it on. Clamping with `Math.min` and guarding the length with `Math.max(filled, 0)` means a nonsense count can never produce an out-of-bounds copy or a negative array size.

If the trimmed array turns out empty, no config matched after all. The method then falls through to the existing "No configs match configSpec" exception, whose text stays as it is.

For the third weakness the natural place is `chooseConfig`, not `chooseBestConfig`. `chooseBestConfig` is public, and other code may call it directly and rely on it returning null when nothing suits. Its documented contract, "Null when no config passes…", stays true.

`chooseConfig` is the method that implements the EGL chooser interface, and it has no good reason to hand back null. So it checks the result and throws when it is null. The comment at the end of `chooseBestConfig` gains a sentence saying that `chooseConfig` reports that case as an exception.

I consider moving the exception into `chooseBestConfig` itself, but that would change the contract of a public method for nothing. I also consider having the loop accept the untrimmed array and simply skip nulls, leaving `chooseConfig` alone. That would not tell anyone when EGL failed outright.

I still add a null skip at the top of the loop in `chooseBestConfig`, for the same reason that method stays public. A direct caller may pass an array that EGL only partly filled, and a null entry should simply be passed over. Skipping it changes nothing for arrays without nulls, because the loop body runs exactly as before for every real config.

None of the proxy checks at the top of the methods change. When `SwordProxy` reports a call as supported, its result is still returned before any of the new checks run. The class comment at the top describes what `chooseConfig` does, so it gains a sentence about using only the configs EGL filled in and throwing instead of returning null.

For a successful selection nothing changes. Take a display reporting 5 configs on both calls, with `depthSize` 16, `stencilSize` 0, sizes 8/8/8/8 and `sampleCount` 0. The trimmed length equals the array length, so no copy happens. `chooseBestConfig` sees the same array as before and breaks at the first exact RGBA match, and that config is returned as today.

With a mismatched count, say 3 then 2, the config returned today would depend on how the null entry is handled. Under the new lines only the two real configs are compared.

A test should pin down several cases:
- A failing first `eglChooseConfig` call throws `IllegalArgumentException`, not "No configs match configSpec".
- A failing second call throws as well.
- A second call that reports fewer configs than the first never makes `getConfigAttrib` query a null config, and the best of the written configs is still returned.
- When no config passes the depth and stencil filter, `chooseConfig` throws rather than returning null, while a direct `chooseBestConfig` call on the same array still returns null.
- The existing happy paths are unchanged: the exact-match break with `sampleCount` 0, the multisampled preference with `sampleCount` 4, and the 5/6/5/0 fallback.

@@ -1,7 +1,9 @@
 /*
  * Picks an EGL config: chooseConfig asks EGL for every config matching configSpec, then
  * chooseBestConfig filters them against the depth, stencil, color and sample sizes kept in the
- * protected fields. Each method first tests a bit of SwordSwitches.switches4, and if SwordProxy
+ * protected fields. chooseConfig passes on only the configs EGL actually filled in, and throws
+ * IllegalArgumentException instead of returning null when EGL fails or no config suits.
+ * Each method first tests a bit of SwordSwitches.switches4, and if SwordProxy
  * then reports the call supported, it returns the proxy's result instead of running its body.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.fxeffect.textureview;
@@ -40,14 +42,31 @@
 			}
 		}
 		// The first call passes no array and only learns the match count; the second fills an
-		// array of exactly that size.
+		// array of that size and reports how many entries it actually wrote.
 		int[] numberOfConfigs = new int[1];
-		egl10.eglChooseConfig(display, configSpec, null, 0, numberOfConfigs);
+		if (!egl10.eglChooseConfig(display, configSpec, null, 0, numberOfConfigs)) {
+			throw new IllegalArgumentException("eglChooseConfig failed: 0x" + Integer.toHexString(egl10.eglGetError()));
+		}
 		int numConfigs = numberOfConfigs[0];
 		if (numConfigs > 0) {
 			EGLConfig[] configs = new EGLConfig[numConfigs];
-			egl10.eglChooseConfig(display, configSpec, configs, numConfigs, numberOfConfigs);
-			return chooseBestConfig(egl10, display, configs);
+			if (!egl10.eglChooseConfig(display, configSpec, configs, numConfigs, numberOfConfigs)) {
+				throw new IllegalArgumentException("eglChooseConfig failed: 0x" + Integer.toHexString(egl10.eglGetError()));
+			}
+			// Entries past the reported count stay null, so only the written ones are compared.
+			int filled = Math.min(numberOfConfigs[0], numConfigs);
+			if (filled < numConfigs) {
+				EGLConfig[] written = new EGLConfig[Math.max(filled, 0)];
+				System.arraycopy(configs, 0, written, 0, written.length);
+				configs = written;
+			}
+			if (configs.length > 0) {
+				EGLConfig config = chooseBestConfig(egl10, display, configs);
+				if (config != null) {
+					return config;
+				}
+				throw new IllegalArgumentException("No config meets the requested depth, stencil and color sizes");
+			}
 		}
 		throw new IllegalArgumentException("No configs match configSpec");
 	}
@@ -67,6 +86,10 @@
 		EGLConfig exactMatch = null;
 		EGLConfig rgb565Match = null;
 		for (EGLConfig config : configs) {
+			// A caller may hand over an array EGL only partly filled; its null tail is skipped.
+			if (config == null) {
+				continue;
+			}
 			int d = getConfigAttrib(egl10, display, config, 12325, 0);
 			int s = getConfigAttrib(egl10, display, config, 12326, 0);
 			// Configs with less depth or stencil than requested are skipped; larger values pass.
@@ -114,7 +137,7 @@
 			return exactMatch;
 		}
 		// Null when no config passes the depth and stencil filter or has an exact or 5/6/5/0 color
-		// layout.
+		// layout; chooseConfig reports that case as an IllegalArgumentException.
 		return rgb565Match;
 	}
 
